The image settings panel has no way to turn automatic renaming of files on or off. The auto-rename flag is read from the initializer and written back untouched, so a user who opens the settings dialog can edit the file prefix and extension but cannot decide whether files get renamed at all. Changing it means editing saved settings by hand. The panel should show an "Auto Rename Files" checkbox that loads from and saves to the initializer like the other options. The prefix and extension fields should be editable only while renaming is on.

Right now the panel carries a private boolean, autoRenameDefault, that starts as true. Its own comment says no control edits it. setInitializer copies the initializer's getAutoRenameFiles value into this field and a few lines later writes the same value back with setAutoRenameFiles. getInitializer then writes the field into the initializer. The flag therefore passes through the panel untouched. Every other boolean on the initializer, such as move files, encrypt files and zip files, has a checkbox, so this one stands out as a gap rather than a deliberate omission.

The form still exposes the two settings that only matter when renaming is on: the "File Prefix:" and "File Extension:" text fields. The format branch of actionPerformed even keeps the extension in step with the chosen image format. A user can tune how files are renamed but not whether they are. That is backwards, and it is the piece I want to close.

The fix I want is a real checkbox bound to the flag, built the same way as the neighbouring ones. It gets created in initComponents, placed with absolute bounds, loaded in setInitializer and read in getInitializer. Once the checkbox holds the state, autoRenameDefault has no job left. I drop it rather than keep two sources of truth. The write-back line in setInitializer also goes. It existed only so the passed initializer kept its own flag when the dialog was cancelled, and with a checkbox, setInitializer simply stops touching the initializer's flag at all.

One behaviour I must keep is the default. The old comment states that true is written if getInitializer runs before any setInitializer call. A fresh JCheckBox is unselected, so I select the new checkbox in initComponents. A panel that is never loaded then still writes true. PrinterDriverPanel builds a panel and may call getInitializer. It routes null through setInitializer first, which swaps in the static initializer, so in that path the loaded value wins anyway. Either way, what callers get today stays the same unless a user actually toggles the box.

For placement the panel uses null layout, with checkboxes in two columns. The left column sits at x 20 and runs from y 190 down in steps of 20. The right column at x 250 holds only Move Files at 190 and Encrypt Files at 210. The next free right-hand slot is (250, 230, 200, 24), beside "Pass All Files To Default Viewer". That one spans x 20 to 240, so the two do not overlap. The preferred size of 400 by 423 does not need to change, and none of the existing controls move.

The second half is the enabled state of the prefix and extension fields. The file already has a pattern for exactly this: the force image size checkbox has the action command "forceImageSize", and actionPerformed enables or disables maxImageSizeTextField from isSelected. setInitializer repeats that rule after loading, because setSelected called in code fires no ActionEvent. I follow the same shape. The new checkbox gets the action command "autoRename" and this panel as listener. actionPerformed gets a branch, compared with equalsIgnoreCase like the others, that enables both text fields when the box is checked and disables them when it is not. setInitializer applies the same rule once everything is loaded.

I considered a private helper shared by both places. The file inlines its force-size rule twice, though, and a two-field toggle is small. Matching the existing style keeps the rule easy to find next to its sibling, so I inline it.

Disabling the fields does not stop getInitializer from reading them. It still stores whatever prefix and extension text they hold, so turning renaming off and on again keeps the user's prefix. That seems right: the engine probably ignores the prefix when renaming is off, and losing the text would be annoying. The format branch of actionPerformed still calls setText on the extension field while it is disabled. That is fine, because setText works on a disabled JTextField and the value is ready when renaming is turned back on.

Ordering inside setInitializer matters a little. The comment there warns that selecting the image format fires the combo's listener and overwrites the extension, and that the stored extension is restored later. My checkbox load does not interact with that. I put it where the old write-back line was, next to the auto number checkbox. The enable rule goes just before the force-size enable block, after all text fields are loaded.

There are two examples. Take an initializer whose getAutoRenameFiles returns false and a user who opens showDialog and presses OK without touching anything. Today the flag comes back false, because autoRenameDefault copied it. After the change the checkbox loads as unchecked, the prefix and extension fields show disabled, and getInitializer writes false. The outcome is the same. Now the user checks the new box before pressing OK. Today that is impossible and false is always returned. After the change getInitializer writes true, the fields become editable as soon as the box is clicked, and the edited prefix is saved too. On CANCEL, showDialog returns the initializer untouched, and since setInitializer no longer writes the flag, nothing about it changes.

showGUI needs no change. It opens a second panel on the same initializer. On OK it calls setInitializer with that panel's getInitializer result, which now reloads this panel's checkbox and enabled state from the updated flag. ImageDirectoryImportEngine uses exactly that sequence and then reads getInitializer, so it picks up the user's choice.

Several comments become false and need mending. The header says actionPerformed reacts to the browse button, the combo and the force size checkbox, so it must list the new checkbox too. The initComponents javadoc says it wires three action commands, and it becomes four. The autoRenameDefault comments disappear with the field, and the comment in getInitializer about writing the saved value is replaced by one explaining the checked default.

A test should pin down four things. First, a fresh panel's getInitializer sets autoRenameFiles to true. Second, after setInitializer with a false flag, the checkbox is unselected and both rename fields are disabled, and with true they are enabled. Third, toggling the checkbox with doClick flips the fields' enabled state through the "autoRename" command. Fourth, getInitializer writes the checkbox state, not the value originally loaded.

@@ -3,7 +3,8 @@
  * controls and an ImageDirectoryImportEngineInitializer. setInitializer copies an initializer's
  * values into the controls and keeps a reference to it. getInitializer writes the controls back
  * into that same object and returns it, so callers see edits in place. actionPerformed reacts to
- * the browse button, the image format combo and the force size checkbox. showDialog and showGUI
+ * the browse button, the image format combo, the auto rename checkbox and the force size
+ * checkbox. showDialog and showGUI
  * each wrap a fresh panel in a modal OK/CANCEL option pane and use the edited initializer only
  * when OK is chosen.
  */
@@ -40,10 +41,10 @@
      */
     private EngineInitializer initializer = null;
     /**
-     * No control edits this flag; the default true is written only if getInitializer runs before
-     * any setInitializer call.
+     * Holds the auto rename flag. It starts checked, so getInitializer writes true if it runs
+     * before any setInitializer call.
      */
-    private boolean autoRenameDefault = true;
+    private javax.swing.JCheckBox autoRenameCheckBox;
     private javax.swing.JTextField autoRenamePrefixTextField;
     private javax.swing.JLabel autoRenamePrefixLabel;
     private javax.swing.JTextField consoleProgramTextField;
@@ -140,6 +141,16 @@
           else if (val.equalsIgnoreCase(ImageFormat.PDF.toString()))
             autoRenameExtensionTextField.setText("pdf");
         }
+      }else if ((actionCommand != null) && (actionCommand.equalsIgnoreCase("autoRename"))) { //Auto Rename Files
+        // Keeps the prefix and extension fields editable only while Auto Rename Files is checked;
+        // setInitializer applies the same rule after loading. Their text is kept either way.
+        if (autoRenameCheckBox.isSelected()){
+          autoRenamePrefixTextField.setEnabled(true);
+          autoRenameExtensionTextField.setEnabled(true);
+        }else{
+          autoRenamePrefixTextField.setEnabled(false);
+          autoRenameExtensionTextField.setEnabled(false);
+        }
       }else if ((actionCommand != null) && (actionCommand.equalsIgnoreCase("forceImageSize"))) { //Force Image Size
         // Keeps the maximum size field editable only while Force Image Size is checked;
         // setInitializer applies the same rule after loading.
@@ -212,8 +223,8 @@
       engineInitializer.setLaunchDefaultViewer(launchDefaultViewerCheckBox.isSelected());
       engineInitializer.setPassAllFilesToDefaultViewer(passAllFilesToDefaultViewerCheckBox.isSelected());
       engineInitializer.setStoreFilesLocally(storeFilesCheckBox.isSelected());
-      // Written from the value saved in setInitializer, so the flag is kept as it was.
-      engineInitializer.setAutoRenameFiles(autoRenameDefault);
+      // The checkbox starts checked, so a panel never loaded by setInitializer still writes true.
+      engineInitializer.setAutoRenameFiles(autoRenameCheckBox.isSelected());
       engineInitializer.setAutoNumberFiles(autoNumberCheckBox.isSelected());
       engineInitializer.setAutoRenameFileNameExtension(autoRenameExtensionTextField.getText());
       engineInitializer.setAutoRenameFileNamePrefix(autoRenamePrefixTextField.getText());
@@ -252,8 +263,6 @@
       value = ImageDirectoryImportEngine.getStaticInitializer();
     engineInitializer = (ImageDirectoryImportEngineInitializer)value;
     initializer = engineInitializer;        
-    // Kept so that getInitializer writes the flag back unchanged.
-    autoRenameDefault = engineInitializer.getAutoRenameFiles();    
     // setSelectedItem notifies the combo's action listeners, so this runs the format branch of
     // actionPerformed and overwrites the extension field; the extension loaded further down
     // restores the stored value.
@@ -265,9 +274,9 @@
     launchDefaultViewerCheckBox.setSelected(engineInitializer.getLaunchDefaultViewer());
     passAllFilesToDefaultViewerCheckBox.setSelected(engineInitializer.getPassAllFilesToDefaultViewer());
     storeFilesCheckBox.setSelected(engineInitializer.getStoreFilesLocally());
-    // Writes back the value read above, so the passed initializer keeps its own flag, also when
-    // the dialog is cancelled.
-    engineInitializer.setAutoRenameFiles(autoRenameDefault);
+    // Only the checkbox is set here; the initializer's own flag changes only through
+    // getInitializer, so a cancelled dialog leaves it as it was.
+    autoRenameCheckBox.setSelected(engineInitializer.getAutoRenameFiles());
     autoNumberCheckBox.setSelected(engineInitializer.getAutoNumberFiles());      
     engineInitializer.setMoveFiles(engineInitializer.getMoveFiles());
     forceImageSizeCheckBox.setSelected(engineInitializer.getForceImageSize());    
@@ -281,6 +290,15 @@
     maxImageSizeTextField.setText(String.valueOf(engineInitializer.getMaxImageSize()));   
     colorFormatComboBox.setSelectedItem(ImageUtility.getFriendlyColorFormat(engineInitializer.getColorFormat()));
     zipFilesCheckBox.setSelected(engineInitializer.getPackageInZipFile());
+    // Sets the rename fields' enabled state from the loaded flag, because setSelected called in
+    // code does not fire the checkbox's action listener.
+    if (autoRenameCheckBox.isSelected()){//Auto Rename Files
+      autoRenamePrefixTextField.setEnabled(true);
+      autoRenameExtensionTextField.setEnabled(true);
+    }else{
+      autoRenamePrefixTextField.setEnabled(false);
+      autoRenameExtensionTextField.setEnabled(false);
+    }
     // Sets the field's enabled state from the loaded flag, because the checkbox's action listener
     // does not run when setSelected is called in code.
     if (forceImageSizeCheckBox.isSelected())//Force Image Size
@@ -326,7 +344,7 @@
   }
 
     /**
-     * Creates the controls, wires the three action commands and places everything with absolute
+     * Creates the controls, wires the four action commands and places everything with absolute
      * bounds. Field text set here is a default that setInitializer overwrites.
      */
     private void initComponents() {
@@ -338,6 +356,7 @@
         passAllFilesToDefaultViewerCheckBox = new javax.swing.JCheckBox();
         storeFilesCheckBox = new javax.swing.JCheckBox();
         zipFilesCheckBox = new javax.swing.JCheckBox();
+        autoRenameCheckBox = new javax.swing.JCheckBox();
         autoRenamePrefixLabel = new javax.swing.JLabel();
         autoRenamePrefixTextField = new javax.swing.JTextField();
         autoRenameExtensionLabel = new javax.swing.JLabel();
@@ -486,6 +505,19 @@
 
         //</editor-fold>
 
+        //<editor-fold defaultstate="collapsed" desc="Auto Rename Files CheckBox">
+        autoRenameCheckBox.setText("Auto Rename Files");
+        // Checked by default so the rename fields start enabled and the old default of true holds.
+        autoRenameCheckBox.setSelected(true);
+        add(autoRenameCheckBox);
+        autoRenameCheckBox.setBounds(250, 230, 200, 24);
+        // Toggling this checkbox sends the "autoRename" command, which enables or disables the
+        // prefix and extension fields.
+        autoRenameCheckBox.setActionCommand("autoRename");
+        autoRenameCheckBox.addActionListener(this);
+
+        //</editor-fold>
+
         //<editor-fold defaultstate="collapsed" desc="Launch Default View CheckBox">
         launchDefaultViewerCheckBox.setText("Launch Default Viewer");
         add(launchDefaultViewerCheckBox);
